The service stand-in for tests only knows starts and stops, so no test can show what a service does when the system kills it and brings it back with no intent. Let a test play that for a running service, leaving existing starts and stops alone.

The class comment sets out the whole life of a service here: each recorded intent is run, a service is created on its first start and destroyed on stop. Android has one more path. A service that asked to be sticky can lose its process and come back later as a fresh instance whose onStartCommand receives a null intent. Nothing the app itself does records that, because it is the system's own doing, so replaying recorded intents can never produce it. A push service is probably the sort that relies on it, and reading an action from the intent without a check is the usual mistake.

I add restart, which takes the service class. It has to be an explicit call from the test, since no recorded start could trigger it. Passing the null through the controller's startCommand does not serve, because as far as I know the controller fills in an intent of its own when it has none; so I call onStartCommand on the new instance directly, with null, flags 0 and the next start id. A real kill runs no onDestroy, but here the old instance shares the test's process and would keep its threads or receivers, so I destroy it and say so in the comment.

Take a service that is running. Today a test can only start it again, which by the class comment creates nothing new, or stop it and start it, which delivers a real intent. With restart the old instance is destroyed, a new one is created and registered under the same class name, it gets the null intent, and the answer is true. For a service that was never started there is nothing to bring back: nothing is created and the answer is false, which a test can assert on.

The new controller goes into RUNNING before the null start, so stopAll still destroys the service even if onStartCommand throws. The method does not check whether the service really asked to be sticky; choosing a service for which this makes sense is up to the test. Tests that call run or stopAll need no change. A test should pin down that onStartCommand sees null on a different instance, and that the answer is false for a service that is not running. The class comment gains a clause, since a first start is no longer the only thing that creates a service.

@@ -17,7 +17,8 @@
 /**
  * Plays the system's part for the services the app starts and stops: Robolectric only records
  * them, so each recorded intent is resolved through the manifest and run (a service is created on
- * its first start and destroyed on stop).
+ * its first start and destroyed on stop). What the system does unasked, bringing a killed service
+ * back, is played by {@link #restart}.
  */
 public final class Services {
 
@@ -54,6 +55,24 @@
         return count;
     }
 
+    /**
+     * Kills a running service and brings it back as the system does a sticky one: a new instance is
+     * created and started with a null intent. The old instance is destroyed, to let go of what would
+     * have ended with its process. Answers whether the service was running; if not, nothing happens.
+     */
+    public static <T extends Service> boolean restart(Class<T> type) {
+        ServiceController<? extends Service> old = RUNNING.remove(type.getName());
+        if (old == null) {
+            return false;
+        }
+        old.destroy();
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        RUNNING.put(type.getName(), service);
+        // Not through the controller: it would put an intent of its own in place of the null.
+        service.get().onStartCommand(null, 0, ++startId);
+        return true;
+    }
+
     /** Destroys every service still running (the end of a test). */
     public static void stopAll() {
         for (ServiceController<? extends Service> service : RUNNING.values()) {
